The threshold clip worker takes one mean absolute amplitude per trace and clips every sample at the chosen factor times that mean. When a trace has strong early energy and weak late energy, the threshold is set by the loud part. Spikes in the quiet part are never touched, even when they stand far above their surroundings. Users need a way to base the threshold on a local neighbourhood of each sample instead of the whole trace. The option should default to the current whole-trace behaviour, so existing flows and saved parameters give the same output as today.

Today `work` copies each trace into `buffer` and sums the absolute values in one pass. It divides that sum by `buffer.length + 0.01` to get `average`, then sets `clipPositive` to `factor * average` and `clipNegative` to its negative. A second pass clamps every sample into that band. There is exactly one threshold per trace, and it is fixed before the clamping loop starts.

That single number is the weakness. Seismic-style traces often decay by orders of magnitude from top to bottom. The mean absolute value is then dominated by the strong part, and the band is far too wide for the weak part. A burst that is ten times its local background but small next to the early arrivals passes through unchanged. The worker's own job, suppressing outliers relative to typical amplitude, only works for traces with roughly stationary energy.

Take the trace 100, 100, 100, 100, 1, 1, 10, 1 with factor 3. Under the present lines the sum is 413 and the average is 413 / 8.01, about 51.56, so the clip level is about 154.7. Nothing is clipped, including the 10 in the quiet tail. With a local window of 4 samples, the value at index 6 is compared against samples 4 to 7. Their absolute sum is 13, so the local average is 13 / 4.01, about 3.24, and the clip level is about 9.73. The 10 is clamped to about 9.73. At index 3 the window is samples 1 to 4, with sum 301 and a clip level near 225, so the 100s stay untouched, which is what a user would expect.

I want one new parameter, a window length in samples, with 0 meaning "use the whole trace" as today. I also need a slider for it in the editor and a setter next to `setFactor` for programmatic use. The parameter is read with a default of 0.0, so parameter sets saved before this option exist carry no entry for it and fall back to the old path. Nothing about the existing factor parameter, its key or its default of 3.0 changes.

For the computation I considered recomputing a window sum for every sample. That costs window times length per trace, which is needlessly slow for long windows. The existing sum loop already walks the trace once. I can make it also record running totals into a `cumulative` array of length `buffer.length + 1`. Then any window sum is `cumulative[hi] - cumulative[lo]`, and each sample costs constant work. The array is kept as a field and reallocated only when the trace length changes, which matches how `buffer` is already handled. Its entry 0 is never written and stays 0 from allocation, so reuse across traces is safe. The running totals are taken before any clamping, so the local averages are computed from the unclipped data, the same as the global average is today.

The window is placed so it always holds exactly `window` samples. It starts centred with `lo = j - window / 2`, then `hi = lo + window` is capped at the trace end, and `lo` is pulled back to `hi - window`. At the edges the window slides inward instead of shrinking, so the first and last samples are not judged against a tiny neighbourhood. For the example at index 7, the window is still samples 4 to 7 and not just 5 to 7. The divisor keeps the existing `+ 0.01` style, so an all-zero window gives a clip level of 0. That behaves like today's all-zero trace, where every sample is already 0.

The local path is only taken when `window > 0 && window < buffer.length`. A window equal to or longer than the trace would cover the whole trace anyway. Falling back to the global average there gives the same threshold for every sample without any per-sample work. It also guarantees the index arithmetic never runs past `cumulative`. Negative values from the slider or the setter are clamped to 0. The double parameter is rounded to an int once per ensemble, next to where `factor` is read.

One edge worth pinning down is a window of 1. Each sample is then compared against itself, so the clip level is `factor * |x| / 1.01`. With the factor at 1 this trims each sample by about one percent, and with any factor of 1.01 or more nothing changes. That is harmless and follows from the definition, so I do not special-case it. Small windows are simply weak, and the slider range of 0 to 1000 with the range unlocked lets users pick something sensible for their sample rate.

In the clamping loop, the local path overwrites `clipPositive` and `clipNegative` per sample before the existing two comparisons. Both are plain local doubles, so no restructuring is needed. The `runningState` check stays first in the loop body, and the float casts in the comparisons are untouched. In global mode the two values are never reassigned, so the behaviour is byte-for-byte what it is now.

On the editor side, `editorWidget` builds a second `SliderWidget` with the same constructor shape as the factor slider and the same font adjustment. It adds the slider to `editorLayout` before the stretch. `getParametersFromWidget` stores its value alongside the factor whenever `editorLayout` exists. Both sliders are created together in that same block, so `windowSlider` is never null there. The new parameter key and slider label are plain string constants of their own. They do not touch the encoded `strings` table or its decoding.

Callers notice two additions. One is a public `setWindowLength(int)` that clamps negative input to 0. The other is a second slider in the editor panel. `uniqueID`, the outputs and the existing setter keep their meaning.

A test should run the example trace above with factor 3 and check two things. Window 0 leaves it unchanged, and window 4 clamps index 6 to about 9.73 while every 100 survives. A second case should use a window equal to the trace length and check that the output matches window 0 exactly. A third should feed a trace of all zeros with a small window and confirm the output is still all zeros.

@@ -17,6 +17,10 @@
 									implements IParameterWidgetListener 
 {
 	private static final String[] strings;
+	
+	// parameter key and label for the optional local averaging window (0 = whole trace)
+	private static final String WINDOW_PARAM = "ThresholdClipWindowLength";
+	private static final String WINDOW_LABEL = "Window Length (samples, 0 = whole trace)";
 	
 	// strings are stored XOR-encoded in length-prefixed chunks and decoded when the class loads
 	static
@@ -76,6 +80,19 @@
 		}
 	}
 	
+	public void setWindowLength(int samples)
+	{
+		try
+		{
+			samples = Math.max(0, samples);
+			parameters.double_put(WINDOW_PARAM, (double)samples);
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
 	public ThresholdClipWorker()
 	{
 		super();
@@ -111,6 +128,8 @@
 	protected float[] buffer = null;
 	protected LinearLayoutWidget editorLayout;
 	protected SliderWidget slider;
+	protected SliderWidget windowSlider;
+	protected double[] cumulative = null;
 	
 	public void getParametersFromWidget() 
 	{ 
@@ -120,6 +139,7 @@
 				return;
 			
 			parameters.double_put(strings[8], slider.getDoubleValue());
+			parameters.double_put(WINDOW_PARAM, Math.max(0.0, windowSlider.getDoubleValue()));
 		}
 		catch(Exception ex)
 		{
@@ -142,6 +162,12 @@
 				Tools_FontChanger.changeSizeOfFont(this.slider, -1, null, true);
 				this.editorLayout.addComponent(this.slider, 0);
 				
+				double windowLength = this.parameters.double_get(WINDOW_PARAM, 0.0);
+				this.windowSlider = new SliderWidget(this, null, WINDOW_LABEL, 0, windowLength, 0.0, 1000.0);
+				this.windowSlider.setRangeLocked(false);
+				Tools_FontChanger.changeSizeOfFont(this.windowSlider, -1, null, true);
+				this.editorLayout.addComponent(this.windowSlider, 0);
+				
 				this.editorLayout.addStretch(10);
 			}
 			return this.editorLayout;
@@ -161,6 +187,7 @@
 			ensemble = input;
 			
 			double factor = parameters.double_get(strings[0], 3.0);
+			int window = (int)Math.round(Math.max(0.0, parameters.double_get(WINDOW_PARAM, 0.0)));
 			
 			for(int i = 0; i < input.traceCount(); i++)
 			{
@@ -177,10 +204,17 @@
 						buffer = new float[data.length()];
 					data.copyToArray(buffer);
 					
+					// a window shorter than the trace switches to a per-sample local average
+					boolean localWindow = window > 0 && window < buffer.length;
+					if(localWindow && (cumulative == null || cumulative.length != buffer.length + 1))
+						cumulative = new double[buffer.length + 1];
+					
 					double sum = 0;
 					for(int j = 0; j < buffer.length; j++)
 					{
 						sum += Math.abs(buffer[j]);
+						if(localWindow)
+							cumulative[j + 1] = sum;
 						if(runningState != null)
 							break;
 					}
@@ -193,6 +227,16 @@
 					{
 						if(runningState != null)
 							break;
+
+						if(localWindow)
+						{
+							int lo = Math.max(0, j - window / 2);
+							int hi = Math.min(buffer.length, lo + window);
+							lo = Math.max(0, hi - window);
+							double localAverage = (cumulative[hi] - cumulative[lo]) / (hi - lo + 0.01);
+							clipPositive = factor * localAverage;
+							clipNegative = 0.0 - factor * localAverage;
+						}
 
 						if(buffer[j] > (float)clipPositive)
 							buffer[j] = (float)clipPositive;
